The legal options page has several ways to crash instead of degrading. Reading the player id assumes the native call always returns a usable value; if it returns nothing, or the native library is not loaded, building the page throws. The connection event handler hops through `getActivity()` even though it already runs on the main thread, so it can fail, or act on a view that is gone, once the fragment is detaching. `openUrl` crashes when no app can open the link. In each of these cases the page should fall back to the "go online" text or do nothing, and log a clear reason.

The page builds three rows. The first shows the player id, and it gets that id by wrapping `AlravanJNI.getPid()` in `new String(...)`. An empty result is swapped for the localized `go_online_pid` text. The same few lines appear again in `onEventMainThread`, which refreshes the row after each `OnDoneConnectingToSNsEvent`. Neither copy considers that the native read might fail outright.

There are two concrete ways it can fail. First, if `getPid()` returns null, `new String(null)` throws a `NullPointerException` inside `onCreateView`. The options dialog adds this fragment as its "info" tab, so the whole dialog goes down with it. Second, if the native library is not loaded, the call throws an `UnsatisfiedLinkError`. That is an `Error`, not an exception, so nothing would stop it either. In both cases the page already has a sensible display, the `go_online_pid` text, and it simply never reaches it.

The event handler has a separate problem. EventBus calls `onEventMainThread` on the main thread, which the existing javadoc says. Even so, the body calls `getActivity().runOnUiThread(...)`. That hop adds nothing, and it adds two risks. `getActivity()` is null once the fragment is detached, so the handler can throw while dispatching. The Runnable is also queued rather than run, so it can run after `onDestroyView` has unregistered the fragment and torn down the view it writes to. EventBus probably drops main-thread events for a subscriber that has just unregistered, but it cannot recall a Runnable that is already queued.

`openUrl` calls `startActivity` with an `ACTION_VIEW` intent and catches nothing. A device with no app for the URL throws `ActivityNotFoundException`. It also uses `getActivity()` without checking it. That method fails the same way the rest of the page does, so it belongs in the same pass.

I want a single way to read the id that never throws, because the read happens in two places. A private helper suits that: `readDisplayablePid()`. It wraps the `new String(AlravanJNI.getPid())` expression in a try. It catches `UnsatisfiedLinkError` and `RuntimeException` in separate catch blocks instead of one multi-catch, so it stays valid on older Android source levels. It logs the reason and leaves the result null. Afterwards, a null or zero-length value becomes `Translate("go_online_pid")`. I use null as the "unreadable" marker rather than substituting some string, so the fallback check reads naturally. The existing empty-id rule stays as it is.

Catching `RuntimeException` rather than naming `NullPointerException` is deliberate. I cannot declare the return type of `getPid()` here without guessing it. The wrapping expression is kept exactly as it is, and the broader catch covers a null argument to the `String` constructor as well as any unchecked exception from the native bridge. I do not want to catch `Throwable`, because that would also swallow `OutOfMemoryError` and similar.

With the helper in place, `onCreateView` calls `playerIdItem.setValue(readDisplayablePid())`. The comment about the empty-id fallback moves onto the helper, which is now where the rule lives. For a normal id such as `"ABC123"`, the present lines and the new lines both show `ABC123`. For an empty id, both show the translated `go_online_pid`. For a null return, the present lines throw out of `onCreateView`; the new lines log an error and show the translated `go_online_pid`.

The handler becomes a direct update. It checks that `playerIdItem` is non-null and that `isAdded()` is true. If either check fails it logs a warning and returns; otherwise it sets the row from the helper. Take an event that arrives while the fragment is detached. Today `getActivity()` returns null and the call throws. With the new handler the event is logged and ignored. Normally the row now updates synchronously during the EventBus dispatch, instead of one main-loop turn later. Nothing on the page depends on that delay.

To make the null check meaningful, `onDestroyView` sets `playerIdItem` to null right after unregistering. The row belongs to the view being destroyed, so holding on to it has no value. Clearing it means any late call finds nothing to write to. The field's javadoc currently says the field is "written in onCreateView and read by the event handler", so it needs to mention the clearing. The handler's javadoc says it "repeats the empty-id fallback", which will no longer be true and has to be rewritten.

Another option is to register on EventBus in `onResume` and unregister in `onPause`. That would narrow the window, but it changes when the row refreshes. It also does nothing for a null id or the native-library failure, so I keep the existing registration points.

For `openUrl`, I return early with a warning when `getActivity()` is null. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs which URL could not be opened. Surfacing this to the user would need a localized string key, and I do not know if one exists, so I stay with a log line. The behaviour otherwise is unchanged: when an app exists, the intent is the same as before.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`. A `TAG` constant keeps the log calls consistent. The button rows for terms of service and privacy policy stay untouched, as do the tracking call arguments and their order.

A test should cover four cases. A null or throwing `getPid()` should produce the `go_online_pid` text instead of an exception. An empty id should still produce that same text. A real id should pass through unchanged. After `onDestroyView`, delivering an `OnDoneConnectingToSNsEvent` by hand should change nothing and throw nothing. For `openUrl`, a test on a device or emulator with no handler for the scheme should confirm it returns quietly.

@@ -7,10 +7,12 @@
  */
 package biz.obralin.toonrunner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,44 @@
 
 	
 	/**
-	 * The only row touched after creation; written in onCreateView and read by the event handler.
+	 * The only row touched after creation; written in onCreateView, cleared in onDestroyView and
+	 * read by the event handler.
 	 */
 	OptionsItemLayout playerIdItem;
+
+	private static final String TAG = "OptionsLegalFragment";
 	
 	private void openUrl(String url) {		
+		if (getActivity() == null) {
+			Log.w(TAG, "Cannot open " + url + ": fragment is not attached to an activity");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		getActivity().startActivity(intent);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + url, e);
+		}
+	}
+
+	/**
+	 * Reads the player id for display. An empty id, or one that cannot be read from the native
+	 * side, is shown as the localized go_online_pid text instead.
+	 */
+	private String readDisplayablePid() {
+		String displayablePid = null;
+		try {
+			displayablePid = new String(AlravanJNI.getPid());
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Player id unavailable: native library is not loaded", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Player id unavailable: could not read it from the native side", e);
+		}
+		if (displayablePid == null || displayablePid.length() == 0) {
+			// No PID yet
+			displayablePid = AlravanLocalization.Translate("go_online_pid");
+		}
+		return displayablePid;
 	}
 	
 	@Override
@@ -49,13 +82,7 @@
 		// 1. Player ID
 		playerIdItem = (OptionsItemLayout)inflater.inflate(R.layout.options_item, linearLayout, false);
 		playerIdItem.setText(AlravanLocalization.Translate("player_id"));
-		String displayablePid = new String(AlravanJNI.getPid());
-		// An empty id is shown as the localized go_online_pid text instead.
-		if (displayablePid.length() == 0) {
-			// No PID yet
-			displayablePid = AlravanLocalization.Translate("go_online_pid");
-		}
-		playerIdItem.setValue(displayablePid);
+		playerIdItem.setValue(readDisplayablePid());
 		linearLayout.addView(playerIdItem);
 		
 		// 2. Terms of Service
@@ -100,28 +127,21 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		playerIdItem = null;
 		
 		super.onDestroyView();
 	}
 	
 	/**
-	 * EventBus calls methods with this name on the main thread; the handler repeats the empty-id
-	 * fallback from onCreateView so the row picks up the id after connecting.
+	 * EventBus calls methods with this name on the main thread, so the handler updates the row
+	 * directly with the same fallback as onCreateView; events arriving once the row is gone or the
+	 * fragment is detached are ignored.
 	 */
 	public void onEventMainThread(OnDoneConnectingToSNsEvent event) {
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				String displayablePid = new String(AlravanJNI.getPid());
-				if (displayablePid.length() == 0) {
-					// No PID yet
-					displayablePid = AlravanLocalization.Translate("go_online_pid");
-				}
-				playerIdItem.setValue(displayablePid);
-			}
-			
-		});
-	
+		if (playerIdItem == null || !isAdded()) {
+			Log.w(TAG, "Ignoring OnDoneConnectingToSNsEvent: player id row is not shown");
+			return;
+		}
+		playerIdItem.setValue(readDisplayablePid());
 	}
 }
